Image downloads for the formulas screen can hang or get lost. Each image is fetched with no connect or read timeout, so one unresponsive server or stalled connection can keep the progress bar frozen indefinitely. A single transient network error drops that image for the whole run. Error pages and bodies that do not decode are treated like good downloads and handed to the cache. Each fetch should give up within a bounded time, retry a few times with a short pause, and store only real images. Names that still fail are reported once, as today.

Today doInBackground walks the name list. For each name not yet in the HistoryDB cache it calls openStream on a URL built by URL.urlFormulas, decodes the stream with BitmapFactory.decodeStream, and passes the result to saveImage. Any exception is reported with code "045" and "Error Download Image: " plus the name, and the loop moves on. Progress is published for every name.

The weakness is in the fetch itself. URL.openStream uses the platform's default connection, and its connect and read timeouts are zero, which means no limit. If the server accepts the connection but never answers, or a mobile link stalls mid-body, the worker thread blocks in that call and publishProgress is never reached for that name. The activity keeps showing the last percentage and downloadDone is never called. On a worker thread that is not a crash, just a screen that never finishes.

The second weakness is that one attempt decides everything. A dropped connection or DNS hiccup throws an IOException, the name is reported, and it stays missing until some later run asks for it again. Most of these failures go away if the same request is repeated a moment later.

The third is that openStream does not check the HTTP status. A 404 or 500 error page is read like an image. decodeStream then returns null, and that null goes straight into saveImage and on to BitmapParser.getBytes. What happens there depends on that method. It probably throws and ends up as a "045" report, but it could also put an empty or broken entry in the cache under the name. After that, getImage no longer returns null, so the name would never be fetched again.

I will move the network work into two private methods. fetchBitmap opens an HttpURLConnection to the same address, sets a 10 second connect timeout and a 15 second read timeout, and treats any response code other than HTTP_OK as an IOException. It reads and decodes the body, then closes the stream and disconnects in a finally block. downloadBitmap calls it up to three times. It waits one second after the first failure and two after the second. If every attempt fails it throws the last IOException. A body that decodes to null also counts as a failed attempt, so downloadBitmap never returns null and saveImage only ever receives a real bitmap.

I prefer this to simply setting timeouts on the existing openStream call, because openStream does not allow that. It opens the connection and connects in one step. Getting the connection object is the only way to set timeouts and read the status code before the body. Casting to HttpURLConnection assumes urlFormulas builds http or https addresses, which is probably the case. If it ever did not, the ClassCastException would be caught by the existing catch of Exception in doInBackground and reported as "045", as any other failure is today. Redirects are followed the same way as before, because openStream uses the same kind of connection.

I also considered retrying the whole fetch-and-save block. That would retry cache write errors as well, and repeating a database insert after an unclear failure could write the same name twice. So retries cover only the network and decode part. saveImage runs once, inside the existing try, and a storage error still produces the same "045" report. The catch block in doInBackground keeps its code and message text exactly. Only its comment changes: it now says the report comes after every attempt has failed, or after the image could not be stored, and still once per name.

Retrying on every status other than 200 has a cost. A name that is really missing on the server (404) now costs three requests and three seconds of pauses before it is reported. I accept that. The lists are small, and separating permanent from transient statuses would add rules the server may not follow. Between attempts the loop checks isCancelled and stops retrying if the task has been cancelled. If the sleep is interrupted, for example by cancel(true), it restores the interrupt flag and stops as well. Either way the last exception is thrown and the name is reported as before.

Take three names where the second server accepts the connection and then sends nothing. Under the present lines the first name is saved, progress goes to 33, and the thread then blocks in openStream on the second name with no limit. The bar stays at 33 and downloadDone never fires. Under the new lines each of the three attempts for the second name ends with a SocketTimeoutException once a read has waited 15 seconds. After the pauses of one and two seconds the name is reported with "045". Progress moves to 66, the third name is handled, progress reaches 100, and downloadDone runs with the caller's id.

Now take one name whose server returns 500 with an HTML body. Today that body reaches decodeStream and the resulting null goes to saveImage, with an unclear outcome. With the change the first attempt fails on the status check before any body is read. If the server recovers by the second attempt, the real image is decoded and stored. If not, the name is reported once and nothing is written to the cache, so a later run tries it again.

Progress reporting, the percentage calculation, the empty-list path and the constructor used by MainActivity, which passes itself, the list and a type id, are all untouched. java.io.IOException is still used, and the only new import is java.net.HttpURLConnection. The class header comment changes to describe the timeouts, the retries and the status check, because it currently says simply that the task fetches from the built address.

A test should pin down four things. A status other than 200 leads to exactly three attempts and then one "045" report. A success on the second attempt stores the image and produces no report. A body that does not decode never reaches saveImage. And a cancelled task stops retrying before the remaining pauses.

@@ -2,7 +2,9 @@
  * Downloads each named image that the HistoryDB cache does not yet hold, stores it there, and
  * reports progress to a MainActivity. doInBackground walks the name list on a worker thread. For
  * each name it fetches from the address URL.urlFormulas builds and saves the decoded bitmap's
- * bytes under that same name. After each name it publishes a count, which onProgressUpdate turns
+ * bytes under that same name. Each fetch has connect and read timeouts, accepts only an HTTP 200
+ * response whose body decodes to a bitmap, and is retried a few times with a growing pause before
+ * the name counts as failed. After each name it publishes a count, which onProgressUpdate turns
  * into a percentage for the activity. onPostExecute then passes the caller's id to the activity's
  * downloadDone.
  */
@@ -23,10 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class TaskGetImage extends AsyncTask<Void, Integer, Void> {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * A soft reference lets the activity be collected while the task runs; get can then return
      * null, and both callbacks catch the exception that follows.
@@ -45,6 +53,36 @@
         return mList.get (position);
     }
 
+    /**
+     * Tries the fetch up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+     * between tries. Never returns null: when every attempt fails, or the task is cancelled or
+     * interrupted between attempts, the last failure is thrown.
+     */
+    private Bitmap downloadBitmap (String link) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = fetchBitmap (link);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                last = new IOException ("Undecodable image: " + link);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled ()) {
+                break;
+            }
+            try {
+                Thread.sleep (RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread ().interrupt ();
+                break;
+            }
+        }
+        throw last;
+    }
+
     @Override
     protected Void doInBackground (Void... voids) {
         int size = mList.size ();
@@ -52,23 +90,14 @@
         for (int i = 0; i < size; i++) {
             String link = getItem (i);
             if (HistoryDB.getInstances ().getImage (link) == null) {
-                InputStream is = null;
                 try {
-                    is = new URL (com.calnera.calculator580pro.url_app.URL.urlFormulas (link)).openStream ();
-                    Bitmap bitmap = BitmapFactory.decodeStream (is);
+                    Bitmap bitmap = downloadBitmap (link);
                     saveImage (link, bitmap);
                 } catch (Exception e) {
-                    // A failed fetch is reported with code "045" and the name, and the loop goes
-                    // on to the next name.
+                    // A name whose every attempt failed, or whose image could not be stored, is
+                    // reported once with code "045" and the name, and the loop goes on to the
+                    // next name.
                     SendReport.getInstance ().addDataReport (new ReportModel ("045", "Error Download Image: " + link));
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close ();
-                        } catch (IOException e) {
-                            e.printStackTrace ();
-                        }
-                    }
                 }
             }
             // Published for every name, whether cached, fetched or failed, so for a non-empty list
@@ -95,6 +124,34 @@
         HistoryDB.getInstances ().insertImage (new DbImage (0, name, bytes));
     }
 
+    /**
+     * One bounded attempt: a stalled connect or read fails with a timeout, and any status other
+     * than HTTP 200 fails before the body is read. Returns null if the body does not decode.
+     */
+    private Bitmap fetchBitmap (String link) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL (com.calnera.calculator580pro.url_app.URL.urlFormulas (link)).openConnection ();
+        connection.setConnectTimeout (CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout (READ_TIMEOUT_MS);
+        InputStream is = null;
+        try {
+            int code = connection.getResponseCode ();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException ("HTTP " + code + ": " + link);
+            }
+            is = connection.getInputStream ();
+            return BitmapFactory.decodeStream (is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close ();
+                } catch (IOException e) {
+                    e.printStackTrace ();
+                }
+            }
+            connection.disconnect ();
+        }
+    }
+
     @Override
     protected void onPostExecute (Void aVoid) {
         super.onPostExecute (aVoid);
